The splash screen can get stuck after a place lookup. If the fallback search by slug fails, for example because the server rejects the query, nothing reacts and the user stays on the splash. If a place document maps to no place, the main screen opens but the splash stays underneath, so Back returns to a screen with nothing left to do.

Both cases should end on the main screen with the splash closed. A failure that arrives after the user has already left the splash must not open anything. The log should announce the place screen only when it really opens.

The listener has three ways out once the document read by id arrives, and only one of them is complete. When a place is mapped, the code starts the stack, calls `activity.finish()` and returns. When the document exists but `toObject` gives null, it starts `NavActivity` and returns without finishing the splash. When there is no such document, it queries by `slug` and attaches only a success listener, so a failed query ends in silence.

The slug failure is the worse of the two gaps. The query is the last attempt to find the place, and its task reports an error only to a failure or completion listener. None is attached in this chain, so the activity is never told. A query that succeeds with no match is a different case: it still goes to `SlugQuerySuccessListener`, which probably opens the main screen itself, and that should be checked there rather than changed here.

I want both incomplete exits to share one function, `openMain`, which logs, starts `NavActivity` and finishes the splash. Adding `finish()` in the null branch and repeating the same three statements in a failure handler would also work, but separate copies are how one exit came to lack the call. For the query I chain `addOnFailureListener` after the existing success listener. Switching to a single completion listener would mean unpacking the result here and changing how `SlugQuerySuccessListener` is driven, for no gain. Retrying the query is another option, but it keeps the user waiting on the splash with no guarantee of a better answer.

Take a `placeId` of "blue-door" with no document of that id, and suppose the slug query is rejected with an exception. Under the present lines the success listener is never called, no screen starts and the splash stays up. Under the new lines `onSlugQueryFailure` logs a warning with the exception and "blue-door", then `openMain` starts `NavActivity` and finishes the splash. Now take an existing document for which `toObject` returns null. Today the log says "starting place activity" and then "starting main", and the splash remains beneath the main screen. Afterwards only "starting main" is logged, and the splash is finished.

Reacting to a failure brings a risk of its own: the user may press Back while the query is still running. Without a check, the late failure would bring the main screen up after they have left. The handler therefore tests `activity.isFinishing` and returns after logging. I keep that check in the failure handler and out of `openMain`, because the null branch starts the main screen unconditionally today and I have no reason to alter when it does so. A configuration change during the query is not covered by `isFinishing`; whether the splash can be recreated that way depends on its manifest entry, which still has to be checked.

The "starting place activity" message moves inside the `place != null` branch, because at present it is written before the null check and so appears even when the main screen opens. The header comment also needs mending, since it ties the finishing of the splash to a found place only and says nothing about a failed slug lookup. The constructor and its internal fields keep their shape, so `SplashActivity`, which passes itself, the offer id, the event id, the database and the place id, compiles as before, and `SlugQuerySuccessListener` still receives this listener.

A test should pin down the exits separately. With a document that maps to null, it should expect `NavActivity` to be started once and the activity to be finished. With a missing document and a failing query, it should expect the same. With the same failure but an activity that is already finishing, it should expect no start at all. A mapped place should still start the place stack and finish the splash, without going through `openMain`.

@@ -1,9 +1,10 @@
 /*
  * Opens the place screen once a place document has been read by id, and falls back to a slug
  * lookup when no such document exists. A found place is shown on top of its declared parent
- * activities in a new task stack, and then the splash finishes. A document that maps to no place
- * opens the main screen instead. The fields are internal so that SlugQuerySuccessListener can
- * reuse the same activity, offer id, event id and database.
+ * activities in a new task stack. A document that maps to no place opens the main screen instead,
+ * and so does a slug lookup that fails. The splash finishes once either screen is started from
+ * here, so Back does not return to it. The fields are internal so that SlugQuerySuccessListener
+ * can reuse the same activity, offer id, event id and database.
  */
 package tv.dorsalia.rabbletv.view.splash
 
@@ -31,8 +32,8 @@
         val doc = result as DocumentSnapshot?
         if (doc != null && doc.exists()) {
             val place = doc.toObject(Place::class.java)
-            Timber.d("starting place activity")
             if (place != null) {
+                Timber.d("starting place activity")
                 val intent = Place2Activity.newIntent(activity, place, null,
                         null, offerId, eventId)
                 // addParentStack adds the parent activities declared for the place screen, so Back
@@ -45,8 +46,7 @@
                 activity.finish()
                 return
             }
-            Timber.d("starting main")
-            activity.startActivity(NavActivity.newIntent(activity))
+            openMain()
             return
         }
 
@@ -57,5 +57,23 @@
                 .limit(1)
                 .get()
                 .addOnSuccessListener(SlugQuerySuccessListener(this))
+                .addOnFailureListener { e -> onSlugQueryFailure(e) }
+    }
+
+    // The slug lookup is the last attempt to find the place, so a failure ends on the main screen.
+    private fun onSlugQueryFailure(e: Exception) {
+        Timber.w(e, "slug lookup failed for place %s", placeId)
+        if (activity.isFinishing) {
+            // The user left the splash while the query was running: open nothing behind their back.
+            return
+        }
+        openMain()
+    }
+
+    // Replaces the splash with the main screen.
+    private fun openMain() {
+        Timber.d("starting main")
+        activity.startActivity(NavActivity.newIntent(activity))
+        activity.finish()
     }
 }
